The three relationship list methods (friends, follow relations, blocked users) each end with their own copy of the same two steps: load the users for the collected ids, then reorder them to match the relationship rows. The copies have already drifted apart: two carry different explanatory comments and one has none. A later fix to the ordering would have to be made three times. These lists should share one implementation of the "load users, keep relationship order" step. The results, their order and the error handling must stay exactly as they are.

Today getFriends, getRelationshipUsers and getBlockedUsers all follow the two-step pattern the class header describes. Each runs a relationship query, pulls a key out of every row that contains it into a Text[] ids, and calls loadUsers(ids). Because loadUsers returns users in server order, each method then walks ids in order and, for every id, scans the loaded users and appends each one whose id.get() equals id.value(). The append target is a fresh list named tmp, and the method finishes with subscriber.onNext(tmp). The three copies of that tail are identical in code. Only the comments differ. The friends copy explains the dropping and repeating rules with an example, the follow copy mentions followAt order, and the blocks copy explains nothing.

This is the kind of duplication that breaks on the next change. If anyone touches the matching rule or the list type, the three copies can disagree, and each relationship screen would then behave differently. The id extraction before the tail is similar but not identical. getRelationshipUsers chooses the key column from mode, and the other two use fixed keys ("friendId", "blackerId"). So the clean seam is the part that takes ids and returns ordered users.

I will add one private helper next to loadUsers. It takes the Text[] ids, calls loadUsers, runs the same nested loop, and returns the ordered list. It declares throws Throwable like loadUsers, so any failure still propagates out of doNext and reaches callback.onFailed through runAsync. Each of the three call sites then shrinks to a single subscriber.onNext(...) on the helper's result. The explanatory comment from the friends copy, with its example, moves into the helper's doc comment, so the rule is written down once and applies to all three lists.

I could also fold the id extraction into the helper by passing the raw row list and a key name. The follow method would then compute its key unconditionally before the call. That would remove more lines. But it would mix two concerns and move the mode switch, and the "Must mirror the filter chosen above" comment relies on sitting next to that switch. I keep the extraction where it is. I also considered swapping the nested loop for a map from id to User. That would change behaviour when the server returns two records with the same id: the nested loop appends both, a map keeps one. So I keep the loop exactly as it is.

Edge cases stay as they are. When the relationship list is missing, ids stays new Text[0]. loadUsers skips its query for an empty array and returns an empty list, so the helper's loop never runs and onNext receives an empty list. The comment in getFriends describing that remains true, because the helper still calls loadUsers. Ids without a user record are still dropped, and a repeated id still appends its user again.

Here is an example. For ids [c, a, b], where loadUsers returns [a, b, c], the present code appends c, then a, then b, giving [c, a, b]. The helper runs the identical loop and also gives [c, a, b]. For ids [a, x, a] with loaded users [a], the present code gives [a, a], dropping x. The helper gives [a, a] as well.

Nothing public changes. UMSSDK keeps calling getFriends, getFollowers, getFollowing, getEachFollowers and getBlockedUsers with the same arguments and callbacks. The result type ArrayList<User> and the callback thread are unchanged, since runAsync still delivers the result. No query, sort, offset or condition is touched, so the server requests are byte-for-byte the same.

A test should pin down the ordering contract in one place, through any of the three entry points. It should check that server-ordered users come back in relationship-row order. It should check that a repeated id yields its user twice, that an id without a record is omitted, and that a missing "list" produces an empty result and no USERS query. Running the same fixture through getFollowers and getBlockedUsers would confirm that all three lists now share the rule.

@@ -658,24 +658,8 @@
 					ids = idList.toArray(new Text[idList.size()]);
 				}
 
-				// 查询用户
-				ArrayList<User> users;
-				users = loadUsers(ids);
-
-				// 按好友关系对用户列表进行排序
-				ArrayList<User> tmp = new ArrayList<User>();
-				// Reorders users to match ids, because loadUsers returns them in server order. Ids
-				// without a user record are dropped, and a repeated id adds its user again.
-				// Example: ids [c, a, b] with loaded users [a, b, c] gives [c, a, b].
-				for (Text id : ids) {
-					for (User u : users) {
-						if (id.value().equals(u.id.get())) {
-							tmp.add(u);
-						}
-					}
-				}
-
-				subscriber.onNext(tmp);
+				// 查询用户，并按好友关系排序
+				subscriber.onNext(loadUsersInOrder(ids));
 			}
 		}, callback);
 	}
@@ -719,6 +703,24 @@
 			}
 		}
 		return users;
+	}
+
+	/**
+	 * Loads the listed users with loadUsers and reorders them to match ids, because loadUsers
+	 * returns them in server order. Ids without a user record are dropped, and a repeated id adds
+	 * its user again. Example: ids [c, a, b] with loaded users [a, b, c] gives [c, a, b].
+	 */
+	private ArrayList<User> loadUsersInOrder(Text[] ids) throws Throwable {
+		ArrayList<User> users = loadUsers(ids);
+		ArrayList<User> ordered = new ArrayList<User>();
+		for (Text id : ids) {
+			for (User u : users) {
+				if (id.value().equals(u.id.get())) {
+					ordered.add(u);
+				}
+			}
+		}
+		return ordered;
 	}
 
 	public void setFriendNote(User whoseFriend, String newNote,
@@ -875,23 +877,8 @@
 					ids = idList.toArray(new Text[idList.size()]);
 				}
 
-				// 查询用户
-				ArrayList<User> users;
-				users = loadUsers(ids);
-
-				// 按关注关系对用户列表进行排序
-				ArrayList<User> tmp = new ArrayList<User>();
-				// Restores the followAt order from the relationship query; ids without a loaded
-				// user are dropped.
-				for (Text id : ids) {
-					for (User u : users) {
-						if (id.value().equals(u.id.get())) {
-							tmp.add(u);
-						}
-					}
-				}
-
-				subscriber.onNext(tmp);
+				// 查询用户，并按关注关系（followAt）排序
+				subscriber.onNext(loadUsersInOrder(ids));
 			}
 		}, callback);
 	}
@@ -966,21 +953,8 @@
 					ids = idList.toArray(new Text[idList.size()]);
 				}
 
-				// 查询用户
-				ArrayList<User> users;
-				users = loadUsers(ids);
-
-				// 按屏蔽关系对用户列表进行排序
-				ArrayList<User> tmp = new ArrayList<User>();
-				for (Text id : ids) {
-					for (User u : users) {
-						if (id.value().equals(u.id.get())) {
-							tmp.add(u);
-						}
-					}
-				}
-
-				subscriber.onNext(tmp);
+				// 查询用户，并按屏蔽关系排序
+				subscriber.onNext(loadUsersInOrder(ids));
 			}
 		}, callback);
 	}
